While a mandatory update is pending, the subject center closes the exam guide, test ranking and exam information along with everything that involves answering questions. Those three only inform, so they should still open then instead of leading to the update step. All other entries stay blocked.

The branch after the activation case decides whether a tapped entry may go on to checkDbFile. It passes when the subject reports no update, or when there is an update list and that list is not a must-update. The comment above it gives the purpose: no answering of questions while a downgrade or forced upgrade is announced. The condition never looks at which entry was tapped, so it is wider than that purpose and also stops entries where nothing is answered.

I want the condition to ask first whether the entry is purely informational, through a small private helper that names the three string ids. The activation branch suggests another way, a separate branch ahead of the gate, but that would either skip checkDbFile or repeat it together with the code that opens each screen. Extending the condition keeps the database check in front of these entries. I keep the list short on purpose: records, notes and statistics probably lead back to questions, so they stay behind the gate.

Take isExistUpdate() true and isMustUpdate() true. A tap on R.string.home_exam_guide makes the present condition false, so the checkDbFile block is skipped. With the helper the condition is true and checkDbFile() decides. A tap on R.string.home_random_exercises under the same state gives false before and after. An existing update with a null update list counts as blocking today; the three entries now pass there too, and the rest do not.

The visible cost is that these three taps no longer reach the update step, which I accept because any answering entry still does. It still has to be checked that the three screens cope with a database that is due for replacement. A test should pin down each of the three ids under a must-update and under a null list, one answering entry that stays blocked, and a false checkDbFile() that still stops the guide. The class comment describes the gate loosely, so it needs to state the new rule. UISubjectCenter constructs the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the subject center's menu items to their screens. A tap does nothing without
  * network. A logged-out user who has not yet seen the trial prompt gets that prompt instead of the
- * entry. Otherwise the item's id, a string resource id, picks the target, and exam entries also
- * need no blocking update and a valid database file. Dialog listeners and VirtualPaperHandler
+ * entry. Otherwise the item's id, a string resource id, picks the target. Every entry except
+ * activation needs a valid database file, and all of those but the exam guide, test ranking and
+ * exam information also need no blocking update. Dialog listeners and VirtualPaperHandler
  * receive this object and reach subjectCenter through it, while the simulation exam path leaves
  * controller and waitDialog on subjectCenter for VirtualPaperHandler to finish.
  */
@@ -37,6 +38,16 @@
     	this.subjectCenter = subjectCenter;
     	this.centerInfo = centerInfo;
     }
+
+	/**
+	 * Entries that only show information about the exam. No questions are answered there, so a
+	 * blocking update does not close them.
+	 */
+	private static boolean isInformationEntry(int entryId) {
+		return entryId == R.string.home_exam_guide
+				|| entryId == R.string.home_test_top
+				|| entryId == R.string.home_test_information;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -75,7 +86,9 @@
 					UIActivation.class);
 			subjectCenter.startActivityForResult(activation_intent, 1);
 		// 当公告有降级或者强制升级情况下不允许进行答题
-		} else if (!subjectCenter.getSubject().isExistUpdate()
+		// 资讯类入口不涉及答题，不受此限制
+		} else if (isInformationEntry(currentDatabaseid)
+				|| !subjectCenter.getSubject().isExistUpdate()
 				|| (subjectCenter.getSubject().getUpdateList() != null && !subjectCenter.getSubject().getUpdateList().isMustUpdate())) {
 			// When checkDbFile returns false the tap ends here with nothing opened.
 			if (subjectCenter.checkDbFile()) {
